The screen tests press dialog buttons but never check that the dialog actually closes afterwards. Only a single page alert is ever exercised, and every later step reads whatever dialog was shown most recently. A question or alert left open behind the game would go unnoticed. So would a second alert that reuses or answers the first one's result. The tests should confirm that each Back or alert dialog closes once a button is pressed. They should also confirm that two page alerts in a row each show their own text and confirm only their own result.

Today every dialog interaction in this class follows the same three steps. The test fetches the dialog through ShadowAlertDialog.getLatestDialog, calls performClick on one of its buttons, and idles the main looper. The back test does this twice, once for BUTTON_NEGATIVE and once for BUTTON_POSITIVE, and checks only activity.isFinishing afterwards. The alert test clicks BUTTON_POSITIVE and checks only result.getResult(). Nothing asserts what happens to the dialog itself. If MainActivity swapped the stock button handling for something that leaves the dialog showing, every test here would still pass.

This matters because the back test opens a second question right after answering the first. pressBack reads the latest dialog and asserts its message is "确定退出游戏吗？". If the first question never closed, the second pressBack still finds a dialog with that message and passes, even though the player would face two stacked questions.

The page alert path has the same gap, plus one more. The alert test drives exactly one alert with the message "hello". Under the present lines, it shows a dialog whose message is "hello", the OK click runs, and result.getResult() becomes true. That is all that is pinned. A game page usually raises more than one alert over a session. An implementation that kept one dialog or one JsResult around and reused it would satisfy the single-alert test and still confirm the wrong result on the second alert.

I want a small reusable option for the tests rather than repeating the same assertion inline three times. One helper clicks a chosen button, idles the looper so the click's posted work runs, and asserts dialog.isShowing() is false. A second helper raises a page alert through the chrome client's onJsAlert. It asserts that the call returns true, idles, fetches the latest dialog, and checks that its message equals the text it was given. The existing alert test then shrinks to building the JsResult, calling the second helper with "hello", clicking OK through the first helper, and asserting result.getResult(). All of its old checks stay; the only addition is the dismissal check.

The back test uses the click helper for both the negative and the positive answer. So both answers must now also close the question, and the isFinishing assertions stay exactly where they were. I leave the channel-exit half of that test alone. There the dialog is shown but no button is pressed, and onChannelExit finishes the activity. Whether that path also closes the dialog probably depends on the channel plugin. That is not something this change should assert.

The new test builds a fresh MainActivity and raises two alerts in turn, "first" and then "second", each with its own JsResult. After the first alert's OK, first.getResult() must be true and its dialog closed. At that point second.getResult() must still be false, since JsResult starts unconfirmed. The second alert must then show a dialog with "second", and its OK must flip second.getResult() to true. With one shared JsResult or a stale dialog, the message check or the final result check would fail.

On edge cases: an AlertDialog button click normally dismisses through a message posted to the main looper. That is why the helper idles before checking isShowing rather than checking right after performClick. The positive Back answer finishes the activity, but under Robolectric the window is not torn down by finish alone, so the dismissal still runs and can be checked. The helpers stay private. The package-level webViewOf is unchanged because another test class relies on it, and pressBack keeps its signature and message check.

What the tests now pin down is this. A dialog answered with either button is closed. Consecutive alerts each carry their own message. Each OK confirms only the result that belongs to its alert. No existing assertion is dropped or weakened: the back test's isFinishing checks, the channel-exit checks and the alert's message and result checks all remain.

@@ -66,6 +66,26 @@
         return dialog;
     }
 
+    /**
+     * Clicks one of the dialog's buttons, runs what the click posted to the main looper and
+     * checks that the dialog closed, so a later getLatestDialog cannot pass on a dialog that was
+     * left open behind it.
+     */
+    private static void clickAndIdle(AlertDialog dialog, int whichButton) {
+        dialog.getButton(whichButton).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
+    private static AlertDialog showPageAlert(WebView webView, String message, JsResult result) {
+        // Returning true tells the WebView that the client shows the alert itself.
+        assertTrue(shadowOf(webView).getWebChromeClient().onJsAlert(webView, "http://game-test.example/", message, result));
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
     @Test
     public void startLoadsPluginAndGamePageWithBridge() {
         assertTrue(MangoSdk.getInstance().plugin instanceof Yingyonghui);
@@ -105,12 +125,10 @@
     public void backAsksBeforeExitAndChannelExitReleasesAndFinishes() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The negative button dismisses the question and the activity must stay open.
-        pressBack(activity).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        clickAndIdle(pressBack(activity), AlertDialog.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
 
-        pressBack(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        clickAndIdle(pressBack(activity), AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
 
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -130,13 +148,24 @@
         WebView webView = webViewOf(activity);
         // The listener does nothing; only getResult is checked after the OK click.
         JsResult result = new JsResult(r -> { });
-        // Returning true tells the WebView that the client shows the alert itself.
-        assertTrue(shadowOf(webView).getWebChromeClient().onJsAlert(webView, "http://game-test.example/", "hello", result));
-        ShadowLooper.idleMainLooper();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("hello", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = showPageAlert(webView, "hello", result);
+        clickAndIdle(dialog, AlertDialog.BUTTON_POSITIVE);
         assertTrue(result.getResult());
     }
+
+    @Test
+    public void consecutivePageAlertsEachShowAndConfirmTheirOwnDialog() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WebView webView = webViewOf(activity);
+        JsResult first = new JsResult(r -> { });
+        JsResult second = new JsResult(r -> { });
+
+        clickAndIdle(showPageAlert(webView, "first", first), AlertDialog.BUTTON_POSITIVE);
+        assertTrue(first.getResult());
+        // Answering the first alert must not confirm a result that belongs to a later one.
+        assertFalse(second.getResult());
+
+        clickAndIdle(showPageAlert(webView, "second", second), AlertDialog.BUTTON_POSITIVE);
+        assertTrue(second.getResult());
+    }
 }
